Nearly every message method in VaKDStringHelper repeats the same lookup call by hand: the resource project name "wtc-wtabm-business" is typed out about fifty times, and an explicit argument array is built each time, sometimes as new Object[0], sometimes as new Object[]{}. lactationDesc also turns its BigDecimal into a string with +"". This makes the one-line methods hard to scan and easy to get wrong when a message is added. Please make each method state only its default text, its key and its arguments. Every key, default text and returned message must stay exactly as it is.

Each public method in this class calls ResManager.loadKDString with four things. The first is the default Chinese text and the second is the resource key. The third is the project name "wtc-wtabm-business" and the fourth is an argument array. The text, the key and the argument values are the only parts that differ between methods. The project name is the same literal in every single call, and the array is ceremony: it holds the placeholder values or, for texts without placeholders, nothing.

The no-argument case is written two ways. The upper half of the class uses new Object[0] and the lower half uses new Object[]{}. Both give an empty array, so the inconsistency is only visual. Still, it is the kind of thing that makes a reader stop and wonder whether the difference means something. With the project literal and the array wrapping added, the interesting parts of each line are buried in the middle of a long call. That is the real cost when the next message is added: the new line gets copied from a neighbour, and a mistyped project name would silently send the lookup to a different resource project.

I want one private place that knows the project name and how the call is made. Each public method then carries only its text, its key and its values. I will add a private constant PROJECT_NAME holding "wtc-wtabm-business". I will also add a private static helper load(String text, String key, Object... args) that returns ResManager.loadKDString(text, key, PROJECT_NAME, args). Since args is already an Object[], the helper hands ResManager exactly the kind of array the methods pass today. When a method passes no values, Java builds a zero-length array, which is what new Object[0] and new Object[]{} produce now.

I could instead rely on loadKDString itself accepting a trailing varargs parameter and only drop the array wrappers. That would still leave the project literal repeated in every line, which is the larger part of the noise and the part that can go wrong. A key enum or a table of keys is also possible, but it would move the default texts away from the methods that use them. It would also change far more than the idiom. The helper keeps each text and key exactly where a reader looks for it.

The public signatures do not change, so every caller keeps compiling and gets the same string. VaEntityCheckService passes a description string to changedOverTimePeriod, changedTimePeriod and canNotChange, and two strings to changedVaType. VaBillRepeatService passes an int to entityNumber and a bill number to repeatWithHisBill. VaApplyMobBusiness passes an int, two date strings and a BigDecimal to lactationDesc. None of that moves.

Varargs has one trap. A single argument whose static type is already Object[] is passed as the array itself instead of being wrapped. No method here has such an argument. billName, vaTypeName and billNo are String, and index is int, so each is wrapped into a one-element array. A null String still becomes an array holding one null, which is what new Object[]{billName} gives today. The int index in entityNumber is boxed into an Integer inside the varargs array, just as it is boxed into the explicit array now. The comment above entityNumber about boxing into the argument array stays accurate.

The methods that fill placeholders from BillTypeEnum keep their argument order. unSubmitTips and submitTips pass the vacation bill name twice. repeatWithAddedBill passes it once. repeatWithHisBill passes the bill name, then billNo, then the bill name again. Only the brackets around those values go away. The comments that explain those orders remain true.

I also keep the four keys that come from other numberings untouched. vaTimePeriodMustInput still reads VaInfoService_4 and parentPageViewErr still reads VaInfoService_3. entityNumber and fialByOtherEntity still read BustripBillPeriodService_3 and _4. The comments pointing out those prefixes still describe the code. The default texts are copied character for character, including the full-width punctuation and the separator and ellipsis returned by split and omit.

lactationDesc has a second small idiom at its return. offTimePerDay+"" turns the BigDecimal into a string by concatenating it with an empty string. String.valueOf(offTimePerDay) says the same thing directly. Because BigDecimal is an Object, the valueOf(Object) overload is chosen, and it returns "null" for a null reference and toString() otherwise. Concatenation does the same. So a null still prints as "null", and a scale that makes toString use exponent notation still shows that notation. The comment above the return describes this as concatenation, so I reword it to name String.valueOf while keeping both warnings. The date handling above, the catch and the positional %1$s to %4$s template are left as they are. The return passes childNum, bornDate, monthNumber and the converted value in the same order.

Two examples show that the results are the same. Today changedVaType("休假", "年假") calls loadKDString with key VaKDStringHelper_15, project "wtc-wtabm-business" and the array {"休假", "年假"}. Afterwards it calls load with the same text and key. load forwards PROJECT_NAME, whose value is that same project string, and the varargs array {"休假", "年假"}. ResManager receives identical arguments.

For lactationDesc(1, "2023-03-01", "2024-03-01", new BigDecimal("1.50")), the month count is 1 * 12 + 0 = 12 both now and afterwards. The last array element is "1.50" both now and afterwards. With offTimePerDay null it is "null" both times.

The change touches almost every line that calls ResManager. The first area adds the constant and the helper directly below the LOG field, because the first run of one-liners follows right after it. The remaining areas are the runs of one-liners between the explanatory comments, plus the return of lactationDesc. I keep the brace style each half already uses: {return ...;} in the upper half and { return ...; } in the lower. The class comments still hold. Each method still loads one key through ResManager.loadKDString, only now by way of the helper, and nothing is cached.

A test should pin down that each public method still reaches ResManager with the same default text, key and project, and with arguments of the same length and order. The no-argument methods should get a zero-length array. entityNumber(3) should get a single Integer 3. repeatWithHisBill("B001") should get the bill name, "B001" and the bill name again. lactationDesc should get four elements ending in the string form of the BigDecimal, including "null" for a null input.

@@ -32,74 +32,87 @@
      */
     private static final Log LOG = LogFactory.getLog(VaKDStringHelper.class);
 
-    public static String queryPersonFail() {return ResManager.loadKDString("未查询到人员，请联系管理员。", "VaKDStringHelper_1", "wtc-wtabm-business", new Object[0]);}
-    public static String queryVaTypeFail() {return ResManager.loadKDString("获取休假类型异常，请联系管理员。", "VaKDStringHelper_2", "wtc-wtabm-business", new Object[0]);}
-    public static String startMethodDayCheck() {return ResManager.loadKDString("“休假方式（开始）”等于全天时，“休假方式（结束）”只可等于全天。", "VaKDStringHelper_3", "wtc-wtabm-business", new Object[0]);}
-    public static String startMethodHalfUpCheck() {return ResManager.loadKDString("“休假方式（开始）”等于上半天时，“休假方式（结束）”只可等于上半天/下半天。", "VaKDStringHelper_4", "wtc-wtabm-business", new Object[0]);}
-    public static String startMethodHalfDownNoCrossDayCheck() {return ResManager.loadKDString("“休假方式（开始）”等于下半天时，若休假不跨天，则“休假方式（结束）”只可等于下半天。", "VaKDStringHelper_5", "wtc-wtabm-business", new Object[0]);}
-    public static String startMethodHalfDownCheck() {return ResManager.loadKDString("“休假方式（开始）”等于下半天时，若休假跨天，则“休假方式（结束）”只可等于上半天/下半天。", "VaKDStringHelper_6", "wtc-wtabm-business", new Object[0]);}
-    public static String startMethodCustomCheck() {return ResManager.loadKDString("“休假方式（开始）”等于时分，“休假方式（结束）”只可等于时分。", "VaKDStringHelper_7", "wtc-wtabm-business", new Object[0]);}
-    public static String startMethodCustomDatePattern() {return ResManager.loadKDString("“休假方式（开始）”等于时分，“休假开始时间”格式仅能为长日期（如：2023-03-01 09:00）。", "VaKDStringHelper_8", "wtc-wtabm-business", new Object[0]);}
-    public static String startMethodNoCustomDatePattern() {return ResManager.loadKDString("“休假方式（开始）”等于全天/上半天/下半天时，“休假开始时间”格式仅能为短日期（如：2023-03-01）。", "VaKDStringHelper_9", "wtc-wtabm-business", new Object[0]);}
-    public static String endMethodCustomDatePattern() {return ResManager.loadKDString("“休假方式（结束）”等于时分，“休假结束时间”格式仅能为长日期（如：2023-03-01 09:00）。", "VaKDStringHelper_10", "wtc-wtabm-business", new Object[0]);}
-    public static String endMethodNoCustomDatePattern() {return ResManager.loadKDString("“休假方式（结束）”等于全天/上半天/下半天时，“休假结束时间”格式仅能为短日期（如：2023-03-01）。", "VaKDStringHelper_11", "wtc-wtabm-business", new Object[0]);}
-    public static String startTimeAfterEndTime() {return ResManager.loadKDString("结束时间不能早于开始时间，请核对。", "VaKDStringHelper_12", "wtc-wtabm-business", new Object[0]);}
+    /**
+     * Resource project that holds every text this class loads.
+     */
+    private static final String PROJECT_NAME = "wtc-wtabm-business";
+
+    /**
+     * Looks up key in PROJECT_NAME with text as the default wording. The args fill the
+     * placeholders in order; with no args an empty array is passed.
+     */
+    private static String load(String text, String key, Object... args) {
+        return ResManager.loadKDString(text, key, PROJECT_NAME, args);
+    }
+
+    public static String queryPersonFail() {return load("未查询到人员，请联系管理员。", "VaKDStringHelper_1");}
+    public static String queryVaTypeFail() {return load("获取休假类型异常，请联系管理员。", "VaKDStringHelper_2");}
+    public static String startMethodDayCheck() {return load("“休假方式（开始）”等于全天时，“休假方式（结束）”只可等于全天。", "VaKDStringHelper_3");}
+    public static String startMethodHalfUpCheck() {return load("“休假方式（开始）”等于上半天时，“休假方式（结束）”只可等于上半天/下半天。", "VaKDStringHelper_4");}
+    public static String startMethodHalfDownNoCrossDayCheck() {return load("“休假方式（开始）”等于下半天时，若休假不跨天，则“休假方式（结束）”只可等于下半天。", "VaKDStringHelper_5");}
+    public static String startMethodHalfDownCheck() {return load("“休假方式（开始）”等于下半天时，若休假跨天，则“休假方式（结束）”只可等于上半天/下半天。", "VaKDStringHelper_6");}
+    public static String startMethodCustomCheck() {return load("“休假方式（开始）”等于时分，“休假方式（结束）”只可等于时分。", "VaKDStringHelper_7");}
+    public static String startMethodCustomDatePattern() {return load("“休假方式（开始）”等于时分，“休假开始时间”格式仅能为长日期（如：2023-03-01 09:00）。", "VaKDStringHelper_8");}
+    public static String startMethodNoCustomDatePattern() {return load("“休假方式（开始）”等于全天/上半天/下半天时，“休假开始时间”格式仅能为短日期（如：2023-03-01）。", "VaKDStringHelper_9");}
+    public static String endMethodCustomDatePattern() {return load("“休假方式（结束）”等于时分，“休假结束时间”格式仅能为长日期（如：2023-03-01 09:00）。", "VaKDStringHelper_10");}
+    public static String endMethodNoCustomDatePattern() {return load("“休假方式（结束）”等于全天/上半天/下半天时，“休假结束时间”格式仅能为短日期（如：2023-03-01）。", "VaKDStringHelper_11");}
+    public static String startTimeAfterEndTime() {return load("结束时间不能早于开始时间，请核对。", "VaKDStringHelper_12");}
     /**
      * The {0} placeholder takes the caller's bill name, so the caller decides which bill kind the
      * message names.
      */
-    public static String changedOverTimePeriod(String billName) {return ResManager.loadKDString("{0}时间只能在原单范围内变更，请修改。", "VaKDStringHelper_13", "wtc-wtabm-business", new Object[]{billName});}
-    public static String changedTimePeriod(String billName) {return ResManager.loadKDString("该{0}类型不允许变更时间，请修改。", "VaKDStringHelper_14", "wtc-wtabm-business", new Object[]{billName});}
+    public static String changedOverTimePeriod(String billName) {return load("{0}时间只能在原单范围内变更，请修改。", "VaKDStringHelper_13", billName);}
+    public static String changedTimePeriod(String billName) {return load("该{0}类型不允许变更时间，请修改。", "VaKDStringHelper_14", billName);}
     /**
      * billName fills {0} and newTypeName fills {1}, in that argument order.
      */
-    public static String changedVaType(String billName, String newTypeName) {return ResManager.loadKDString("{0}类型不允许变更为{1}，请修改。", "VaKDStringHelper_15", "wtc-wtabm-business", new Object[]{billName, newTypeName});}
-    public static String canNotChange(String billName) {return ResManager.loadKDString("该{0}单不允许变更。", "VaKDStringHelper_16", "wtc-wtabm-business", new Object[]{billName});}
-    public static String checkCalcTypeFail(String vaTypeName) {return ResManager.loadKDString("{0}按日历天计算休假时长，不支持按时分申请，请修改。", "VaKDStringHelper_17", "wtc-wtabm-business", new Object[]{vaTypeName});}
-    public static String dataNotExistFail() {return ResManager.loadKDString("数据已不存在，请刷新页面。", "VaKDStringHelper_18", "wtc-wtabm-business", new Object[0]);}
-    public static String statusCheckForSubmit() {return ResManager.loadKDString("只有暂存或待重新提交的单据才允许提交。", "VaKDStringHelper_19", "wtc-wtabm-business", new Object[0]);}
-    public static String statusCheckForModify() {return ResManager.loadKDString("只有暂存或待重新提交的单据才允许修改。", "VaKDStringHelper_20", "wtc-wtabm-business", new Object[0]);}
-    public static String statusCheckForDelete() {return ResManager.loadKDString("只允许删除暂存的数据。", "VaKDStringHelper_21", "wtc-wtabm-business", new Object[0]);}
+    public static String changedVaType(String billName, String newTypeName) {return load("{0}类型不允许变更为{1}，请修改。", "VaKDStringHelper_15", billName, newTypeName);}
+    public static String canNotChange(String billName) {return load("该{0}单不允许变更。", "VaKDStringHelper_16", billName);}
+    public static String checkCalcTypeFail(String vaTypeName) {return load("{0}按日历天计算休假时长，不支持按时分申请，请修改。", "VaKDStringHelper_17", vaTypeName);}
+    public static String dataNotExistFail() {return load("数据已不存在，请刷新页面。", "VaKDStringHelper_18");}
+    public static String statusCheckForSubmit() {return load("只有暂存或待重新提交的单据才允许提交。", "VaKDStringHelper_19");}
+    public static String statusCheckForModify() {return load("只有暂存或待重新提交的单据才允许修改。", "VaKDStringHelper_20");}
+    public static String statusCheckForDelete() {return load("只允许删除暂存的数据。", "VaKDStringHelper_21");}
     /**
      * Both placeholders get the same vacation bill name, so the text names one bill kind twice,
      * once for the application and once for the change application.
      */
-    public static String unSubmitTips() {return ResManager.loadKDString("不允许同时撤销{0}申请和{1}变更申请。", "VaKDStringHelper_22", "wtc-wtabm-business", new Object[]{BillTypeEnum.VACATIONBILL.getBillName(), BillTypeEnum.VACATIONBILL.getBillName()});}
-    public static String submitTips() {return ResManager.loadKDString("不允许同时提交{0}申请和{1}变更申请。", "VaKDStringHelper_23", "wtc-wtabm-business", new Object[]{BillTypeEnum.VACATIONBILL.getBillName(),BillTypeEnum.VACATIONBILL.getBillName()});}
-    public static String vaReasonMustInput() {return ResManager.loadKDString("请按要求填写“休假原因”。", "VaKDStringHelper_24", "wtc-wtabm-business", new Object[0]);}
+    public static String unSubmitTips() {return load("不允许同时撤销{0}申请和{1}变更申请。", "VaKDStringHelper_22", BillTypeEnum.VACATIONBILL.getBillName(), BillTypeEnum.VACATIONBILL.getBillName());}
+    public static String submitTips() {return load("不允许同时提交{0}申请和{1}变更申请。", "VaKDStringHelper_23", BillTypeEnum.VACATIONBILL.getBillName(), BillTypeEnum.VACATIONBILL.getBillName());}
+    public static String vaReasonMustInput() {return load("请按要求填写“休假原因”。", "VaKDStringHelper_24");}
     /**
      * The lookup key uses a VaInfoService prefix instead of this class's own numbering. Callers
      * get whatever text is stored under that key.
      */
-    public static String vaTimePeriodMustInput() {return ResManager.loadKDString("请按要求填写“休假开始时间~结束时间”。", "VaInfoService_4", "wtc-wtabm-business", new Object[0]);}
-    public static String repeatWithAddedEntry() {return ResManager.loadKDString("与已添加时段重叠，请重新输入。", "VaKDStringHelper_25", "wtc-wtabm-business", new Object[0]);}
+    public static String vaTimePeriodMustInput() {return load("请按要求填写“休假开始时间~结束时间”。", "VaInfoService_4");}
+    public static String repeatWithAddedEntry() {return load("与已添加时段重叠，请重新输入。", "VaKDStringHelper_25");}
     /**
      * The vacation bill name fills {0}. No caller input goes into this message.
      */
-    public static String repeatWithAddedBill() {return ResManager.loadKDString("与本次批量创建的其他单据时段重叠，无法申请该时段{0}。","VaKDStringHelper_26",  "wtc-wtabm-business", new Object[]{BillTypeEnum.VACATIONBILL.getBillName()});}
+    public static String repeatWithAddedBill() {return load("与本次批量创建的其他单据时段重叠，无法申请该时段{0}。", "VaKDStringHelper_26", BillTypeEnum.VACATIONBILL.getBillName());}
     /**
      * The arguments fill the placeholders in order: the vacation bill name, then the caller's
      * billNo, then the vacation bill name again.
      */
-    public static String repeatWithHisBill(String billNo) {return ResManager.loadKDString("与现有{0}单{1}时段重叠，无法申请该时段{2}。","VaKDStringHelper_27", "wtc-wtabm-business", new Object[]{BillTypeEnum.VACATIONBILL.getBillName(),billNo, BillTypeEnum.VACATIONBILL.getBillName()});}
+    public static String repeatWithHisBill(String billNo) {return load("与现有{0}单{1}时段重叠，无法申请该时段{2}。", "VaKDStringHelper_27", BillTypeEnum.VACATIONBILL.getBillName(), billNo, BillTypeEnum.VACATIONBILL.getBillName());}
     /**
      * The int index is boxed into the argument array and appears where {0} stands. Its keys come
      * from the BustripBillPeriodService numbering.
      */
-    public static String entityNumber(int index){ return ResManager.loadKDString("分录{0}","BustripBillPeriodService_3",  "wtc-wtabm-business", new Object[]{index}); }
-    public static String fialByOtherEntity(){ return ResManager.loadKDString("因其他分录导入失败。","BustripBillPeriodService_4",  "wtc-wtabm-business", new Object[]{}); }
-    public static String singlePageClosedErr(){ return ResManager.loadKDString("子页面异常关闭，请联系管理员。","VaKDStringHelper_28",  "wtc-wtabm-business", new Object[]{}); }
+    public static String entityNumber(int index){ return load("分录{0}", "BustripBillPeriodService_3", index); }
+    public static String fialByOtherEntity(){ return load("因其他分录导入失败。", "BustripBillPeriodService_4"); }
+    public static String singlePageClosedErr(){ return load("子页面异常关闭，请联系管理员。", "VaKDStringHelper_28"); }
     /**
      * Returns a localized separator string rather than a message. omit below likewise returns a
      * localized ellipsis.
      */
-    public static String split(){ return ResManager.loadKDString("，","VaKDStringHelper_29",  "wtc-wtabm-business", new Object[]{}); }
-    public static String changeSetDesc(){ return ResManager.loadKDString("单据头变动字段：","VaKDStringHelper_30",  "wtc-wtabm-business", new Object[]{}); }
-    public static String omit(){ return ResManager.loadKDString("...","VaKDStringHelper_31",  "wtc-wtabm-business", new Object[]{}); }
-    public static String checkedChange(){ return ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？","VaKDStringHelper_32",  "wtc-wtabm-business", new Object[]{}); }
-    public static String lostChange(){ return ResManager.loadKDString("若不保存，将丢失这些更改。","VaKDStringHelper_33",  "wtc-wtabm-business", new Object[]{}); }
-    public static String notSatisfyDateRange(String vaTypeName){ return ResManager.loadKDString("休假日期不在{0}的日期范围内，不可以申请休假。","VaKDStringHelper_34",  "wtc-wtabm-business", new Object[]{vaTypeName}); }
-    public static String tryLockErr(){ return ResManager.loadKDString("定额冻结失败，请联系管理员。","VaKDStringHelper_35",  "wtc-wtabm-business", new Object[]{}); }
+    public static String split(){ return load("，", "VaKDStringHelper_29"); }
+    public static String changeSetDesc(){ return load("单据头变动字段：", "VaKDStringHelper_30"); }
+    public static String omit(){ return load("...", "VaKDStringHelper_31"); }
+    public static String checkedChange(){ return load("检测到您有更改内容，是否不保存直接退出？", "VaKDStringHelper_32"); }
+    public static String lostChange(){ return load("若不保存，将丢失这些更改。", "VaKDStringHelper_33"); }
+    public static String notSatisfyDateRange(String vaTypeName){ return load("休假日期不在{0}的日期范围内，不可以申请休假。", "VaKDStringHelper_34", vaTypeName); }
+    public static String tryLockErr(){ return load("定额冻结失败，请联系管理员。", "VaKDStringHelper_35"); }
     // If the dates can't be parsed, the raw birth date and a month count of 0 are used.
     public static String lactationDesc(int childNum,String bornDate,String toDate, BigDecimal offTimePerDay){
         // The pattern needs four-digit years and two-digit months and days separated by hyphens.
@@ -128,24 +141,24 @@
             LOG.warn("lactationDesc 异常，异常信息：" ,ex);
         }
         // This template uses positional %n$s markers instead of the {0} style used elsewhere.
-        // offTimePerDay is turned into a string by concatenation, so a null value shows as "null",
-        // and BigDecimal.toString can produce exponent notation for some scales.
-        return ResManager.loadKDString("本次胎胞数%1$s，从小孩出生日期%2$s起%3$s个月内，每日可休%4$s小时。","VaKDStringHelper_36",  "wtc-wtabm-business", new Object[]{childNum,bornDate,monthNumber,offTimePerDay+""});
+        // offTimePerDay is turned into a string with String.valueOf, so a null value shows as
+        // "null", and BigDecimal.toString can produce exponent notation for some scales.
+        return load("本次胎胞数%1$s，从小孩出生日期%2$s起%3$s个月内，每日可休%4$s小时。", "VaKDStringHelper_36", childNum, bornDate, monthNumber, String.valueOf(offTimePerDay));
     }
-    public static String vacationTypeCheckErr(){ return ResManager.loadKDString("哺乳假和其他休假类型不能同时申请。","VaKDStringHelper_37",  "wtc-wtabm-business", new Object[]{}); }
-    public static String chooseAdminOrg(){ return ResManager.loadKDString("请先选择行政组织。","VaKDStringHelper_39",  "wtc-wtabm-business", new Object[]{}); }
+    public static String vacationTypeCheckErr(){ return load("哺乳假和其他休假类型不能同时申请。", "VaKDStringHelper_37"); }
+    public static String chooseAdminOrg(){ return load("请先选择行政组织。", "VaKDStringHelper_39"); }
     /**
      * startTimeAfterEndTime also reports an end time earlier than the start, but under a different
      * key and with different wording.
      */
-    public static String vaTimePeriodValid(){ return ResManager.loadKDString("结束时间不能小于开始时间。","VaKDStringHelper_40",  "wtc-wtabm-business", new Object[]{}); }
+    public static String vaTimePeriodValid(){ return load("结束时间不能小于开始时间。", "VaKDStringHelper_40"); }
     /**
      * The key number here is lower than the one used just above, so key order does not follow
      * declaration order.
      */
-    public static String vaTypeMustInput(){ return ResManager.loadKDString("请按要求填写“休假类型”。","VaKDStringHelper_38",  "wtc-wtabm-business", new Object[]{}); }
+    public static String vaTypeMustInput(){ return load("请按要求填写“休假类型”。", "VaKDStringHelper_38"); }
     /**
      * Like vaTimePeriodMustInput, this method reads a key from the VaInfoService numbering.
      */
-    public static String parentPageViewErr(){ return ResManager.loadKDString("页面加载异常，请重新打开页面。","VaInfoService_3",  "wtc-wtabm-business", new Object[]{}); }
+    public static String parentPageViewErr(){ return load("页面加载异常，请重新打开页面。", "VaInfoService_3"); }
 }
